Two of the conversion factors in the shared constants contradict the values beside them. The Taiwan Money factor is not one tenth of the Taiwan Two factor, although the Continental and Hong Kong sets both keep that ratio of ten. The Lace metre factor is larger than the Lace yard factor, which is impossible because a metre is longer than a yard. As a result, weights shown in Taiwan Money or in Lace metres come out wrong. Both factors need correcting, and the comments that describe these groups need to state the rules the values follow.

The constants class holds the factors that the scale screens use to turn a gram reading into other units. A caller takes tempWeightInGram and either divides it by a factor, as with the Jin and milk-millilitre factors, or multiplies it by one, as with the yarn metre factors, and then formats the result to two decimals. Any wrong factor therefore becomes a wrong number on screen, and nothing downstream catches it.

I checked the Chinese-unit block against its own internal ratios. In the Continental set, Jin is 500, Two is 50 and Money is 5, so each step is a factor of ten and a Jin is ten Two. In the Hong Kong set, Two is 37.8 and Money is 3.78, again a factor of ten, and Jin is 604.7898, which divided by 37.8 gives about 15.9997. That is just under the sixteen Two per Jin that the comment mentions. The Taiwan set has Jin at 600 and Two at 37.5, so 600 / 37.5 = 16 exactly. Money, however, is 3.5, and 37.5 / 3.5 is about 10.71. Every other region keeps ten Money to a Two. In the Taiwan set, ten Money add up to only 35 grams, which falls short of one Two. The value that keeps the set consistent is 3.75, so that 37.5 / 3.75 = 10. The block's comment already records the Taiwan Jin-to-Two ratio and skips the Money ratio, which is probably why the mismatch went unnoticed.

The yarn block has the second problem. Each Yard factor says how many yards of that yarn weigh one gram, and the matching Meter factor says the same thing in metres. A yard is 0.9144 of a metre, so for any category the metre figure has to be the yard figure multiplied by 0.9144, and it can never be larger. Most entries follow this rule, some with rounding. TYH is 2.2 yards and 2.01168 metres, exactly 2.2 × 0.9144. MIRA_HANDCRAFT's 2.0274265 is its yard figure times 0.9144. Fingering (4.4 to 4.0), DK (2.5 to 2.25), Sport (2.75 to 2.5), Bulky (1.1 to 1.0), Worsted (2.2 to 2.0) and Heavy_Worsted (1.65 to 1.5) are all the exact product rounded to a figure a yarn label would print. Lace breaks the rule: 8.8 yards becomes 9.0 metres, so the metre figure exceeds the yard figure.

The comment above the Meter group tries to explain this away. It says the metre factors are not a fixed scaling of the yard factors and cites Lace's ratio of 8.8 / 9.0 ≈ 0.98 next to DK's 2.5 / 2.25 ≈ 1.11. The differing ratios are real. The DK one comes from label rounding, but the Lace one has the wrong direction, and the comment documents the error as though it were intended. Once the Lace value is fixed, that comment is false and has to be rewritten.

For the corrected Lace value I use the exact product, 8.8 × 0.9144 = 8.04672. I considered rounding it to 8.0 to match the label-style entries, but TYH and MIRA_HANDCRAFT already carry unrounded products. An unrounded value makes the relationship easy to check and does not add another rounding judgement. Writing it as a float literal, 8.04672f, matches how the neighbouring factors are declared. It also keeps the field a compile-time constant, so any class that inlined the old value gets the new one when it is rebuilt.

I also considered a broader fix: add a yard-to-metre constant and define every Meter factor as its Yard factor times that constant. That would make the rule impossible to break, but it would shift every rounded entry. Fingering would go from 4.0 to about 4.02, Worsted from 2.0 to about 2.01, and RED_HEART from 1.6818181 to about 1.6810. Those are small but visible changes to two-decimal readings that are not wrong today. The task is to fix the two contradictions, not to reword values that currently match what labels print, so I change only Lace and state the rule in the comment.

The same reasoning applies to Money. I do not rederive the Taiwan Two or Jin figures or touch the Hong Kong set. Those values already agree with their neighbours, and Hong Kong's slight shortfall from sixteen is already explained in the comment.

For an example of the effect, take 100 grams of lace yarn shown in metres. The fragment multiplies by UnitValueMeter_Lace. Today that gives 900.00, while the same 100 grams shows as 880 yards, so the metre figure is longer than the yard figure. With 8.04672 the result is 804.67 metres, which is about 880 × 0.9144 as it should be.

For Money, take a 37.5 gram sample in Taiwan units. It is exactly one Two, so it should also be exactly ten Money. If Money is computed the same way as Jin, by dividing the gram weight by the factor, the current 3.5 gives 10.71. The corrected 3.75 gives 10.00. A 600 gram sample, one Taiwan Jin, would show as about 171.43 Money today and 160.00 after the fix, which matches sixteen Two of ten Money each.

The unit codes are unaffected. UnitTypeMoney_Taiwan is still 12 and UnitTypeJin_Taiwan is still 18, so any stored selection keeps its meaning, and the comment about adding new codes at 20 stays true. No preference key, colour string, handler code or state code is involved. What callers notice is only the two numbers above: readings in Taiwan Money and in Lace metres change, and nothing else does.

Both values are stored as float, as the milk factor comment warns, so precision is about seven significant digits. 3.75 is exactly representable in binary. 8.04672 is not, but the nearest float differs from it far below the second decimal place that the screens display, so the example results above hold after formatting.

For comments, the Two/Money/Jin block should state the tenfold Two-to-Money rule for all three regions, including the Taiwan figure 37.5 / 3.75 = 10 and Hong Kong's 37.8 / 3.78 = 10. That makes the invariant visible where someone would edit these values. The Meter block's comment should say that each metre factor is the yard factor times 0.9144, sometimes rounded as a label would print it, and therefore never exceeds the yard factor. It should keep the DK ratio as an example of rounding and drop the Lace ratio that excused the mistake. The Yard comment's note that both groups list the same eleven categories in the same order is still accurate.

A test should check the invariants rather than particular readings. For each region, the Two factor divided by the Money factor should be ten within float tolerance. For each of the eleven yarn categories, the Meter factor should be no larger than the Yard factor and close to it times 0.9144. A tolerance of a few percent accommodates the label rounding, since Super_Bulky's 0.75 is about 2.5 percent above 0.8 × 0.9144. The test should also check the two concrete results: 37.5 grams divided by the Taiwan Money factor formats to 10.00, and 100 grams times the Lace metre factor formats to 804.67.

@@ -147,15 +147,16 @@
   public static final float UnitValueML_Milk = 1.035f;
 
   /**
-   * Per-region factors for Two, Money and Jin. In the Continental set, 500 / 50 = 10 and 50 / 5 =
-   * 10. In the Taiwan set, 600 / 37.5 = 16. The Hong Kong values give 604.7898 / 37.8, just under
-   * 16.
+   * Per-region factors for Two, Money and Jin. Every region keeps ten Money to a Two, so the Two
+   * factor divided by the Money factor must be 10. In the Continental set, 500 / 50 = 10 and
+   * 50 / 5 = 10. In the Taiwan set, 600 / 37.5 = 16 and 37.5 / 3.75 = 10. In the Hong Kong set,
+   * 37.8 / 3.78 = 10, and 604.7898 / 37.8 is just under 16.
    */
   public static final float UnitValueTwo_Continental = 50.0f;
   public static final float UnitValueTwo_Taiwan = 37.5f;
   public static final float UnitValueTwo_HongKong = 37.8f;
   public static final float UnitValueMoney_Continental = 5.0f;
-  public static final float UnitValueMoney_Taiwan = 3.5f;
+  public static final float UnitValueMoney_Taiwan = 3.75f;
   public static final float UnitValueMoney_HongKong = 3.78f;
   public static final float UnitValueJin_Continental = 500.0f;
   public static final float UnitValueJin_Taiwan = 600.0f;
@@ -178,10 +179,12 @@
   public static final float UnitValueYard_TYH = 2.2f;
 
   /**
-   * Meter factors are not a fixed scaling of the yard factors: DK gives 2.5 / 2.25 ≈ 1.11, while
-   * Lace gives 8.8 / 9.0 ≈ 0.98.
-   */
-  public static final float UnitValueMeter_Lace = 9.0f;
+   * Each meter factor is the matching yard factor times 0.9144, the length of a yard in meters.
+   * Some are rounded to the figure a yarn label would print, so the ratio is not always exact
+   * (DK gives 2.5 / 2.25 ≈ 1.11), but a meter factor is never larger than its yard factor. Lace is
+   * 8.8 * 0.9144 = 8.04672.
+   */
+  public static final float UnitValueMeter_Lace = 8.04672f;
   public static final float UnitValueMeter_Fingering = 4.0f;
   public static final float UnitValueMeter_DK = 2.25f;
   public static final float UnitValueMeter_Sport = 2.5f;
